The delivery map tests spell out the GPS fix -22.9, -43.2 once where the fake location is set up and again in every assertion that checks where a new sale lands. Moving the fix means hunting down each copy, and a missed one fails in a confusing way. The same title-and-icon check is also written out by hand for each stored sale's marker. I want the fix stated once and the marker checks written once, so the tests stay easy to extend. The new sale's marker should also be checked on longitude as well as latitude.

The test class sets up a fake GPS fix in openMap by calling setLatitude(-22.9) and setLongitude(-43.2) on a Location, and the javadoc above it repeats those numbers. Then newSaleIsStoredAtTheGpsFix checks venda.getLat() against -22.9, venda.getLon() against -43.2, and the marker's latitude against -22.9 again. The whole point of that test is that the sale lands at the fix that openMap installed, so the two places are tied together, but only by matching literals. If someone moves the fix, the test fails with a bare number mismatch, and the reason is not obvious.

The cure is two class constants, FIX_LAT and FIX_LON, declared once near the top of the class. openMap feeds them to the Location, and the assertions compare against them. Its javadoc then names the constants rather than the raw numbers, so the comment and the code cannot drift apart. The values stay exactly as they are, so every comparison checks the same number it checks today. For the Caio sale, getLat() is still compared with -22.9 and getLon() with -43.2.

The marker assertion in newSaleIsStoredAtTheGpsFix only looks at options.position.latitude. A marker dropped at the right latitude but the wrong longitude would pass. Since the constants make the pair explicit, I add the matching longitude check on the same marker. That tightens the test and drops nothing. LatLng probably exposes longitude beside latitude, because the code under test must build a position from both. The existing comment about the sale and its marker taking the fix set in openMap stays true.

The second duplication is in mapShowsAMarkerPerStoredSale. Each marker gets a title comparison and then an icon check. For Ana the icon must be null, and for Bia it must carry R.drawable.location_pin. Adding a third stored sale today means copying that pair again. I move it into a small static helper, assertMarker, which takes the marker, the expected title and an Integer icon. A null icon means the default pin and asserts marker.icon is null. Otherwise it compares icon.intValue() with marker.icon.resourceId, which is the same int-against-resourceId comparison the test makes now.

I pass the title literally instead of building it from name, delivery flag and phone. The comment above those checks says the title text is checked exactly as the code writes it. Rebuilding the string inside the helper would copy the production format into the test and hide a change to it. Ana's snippet check stays a separate line. Bia's snippet was never asserted, and I do not want to guess how 40 would be formatted just to give the helper a snippet argument.

I put the helper and the constants together right after the class declaration. That keeps the refactor to four places: the new declarations, openMap's fix setup and javadoc, the two marker checks in mapShowsAMarkerPerStoredSale, and the coordinate asserts in newSaleIsStoredAtTheGpsFix. badPriceOrCancelStoresNothing and locationOffOffersTheSettings do not touch coordinates or marker titles, so they stay as they are.

Here are the checks before and after. Today, Ana's marker is checked for the title "Cliente: Ana ; entrege: Sim; contato: 9999-0000" and for a null icon. With the helper, assertMarker(ana, that title, null) makes the same two assertions, and the snippet "valor: 12.5" is still asserted alongside it. Bia goes from a title assert plus an icon-resource assert to assertMarker(bia, title, R.drawable.location_pin), which runs the same two assertions. In the Caio test, a marker at -22.9, -43.2 passes the old check and the new one. A marker at -22.9, 0 passes today but now fails on the longitude line.

Nothing outside this class depends on these private members. No other code uses this test class, so the new names only need to avoid clashing with anything inherited from AppTest. FIX_LAT, FIX_LON and assertMarker are probably not defined there. The imports already cover Marker, assertEquals and assertNull, so no import changes are needed.

@@ -34,10 +34,27 @@
  */
 public class MapaEntregasFragmentTest extends AppTest {
 
+    /** The GPS fix openMap hands the device, where every new sale should be stored. */
+    private static final double FIX_LAT = -22.9;
+    private static final double FIX_LON = -43.2;
+
+    /**
+     * Checks a marker's title exactly as written and its icon. A null icon means the marker keeps
+     * the default pin, as a delivered sale does.
+     */
+    private static void assertMarker(Marker marker, String title, Integer icon) {
+        assertEquals(title, marker.options.title);
+        if (icon == null) {
+            assertNull(marker.icon);
+        } else {
+            assertEquals(icon.intValue(), marker.icon.resourceId);
+        }
+    }
+
     /**
      * The network provider is turned off, so only locationOn decides whether a provider is
-     * enabled. With false, GPSTracker.canGetLocation is false. The fix at -22.9, -43.2 is what a
-     * new sale should be stored at.
+     * enabled. With false, GPSTracker.canGetLocation is false. The fix at FIX_LAT, FIX_LON is what
+     * a new sale should be stored at.
      */
     private GoogleMap openMap(boolean locationOn) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -45,8 +62,8 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
         gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-22.9);
-        fix.setLongitude(-43.2);
+        fix.setLatitude(FIX_LAT);
+        fix.setLongitude(FIX_LON);
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         MapaEntregasFragment mapa = (MapaEntregasFragment) open(R.id.mapa_entregas);
         return mapa.mMap;
@@ -80,11 +97,9 @@
         assertEquals(2, map.markers.size());
         Marker ana = map.markers.get(0);
         Marker bia = map.markers.get(1);
-        assertEquals("Cliente: Ana ; entrege: Sim; contato: 9999-0000", ana.options.title);
+        assertMarker(ana, "Cliente: Ana ; entrege: Sim; contato: 9999-0000", null);
         assertEquals("valor: 12.5", ana.options.snippet);
-        assertNull(ana.icon);
-        assertEquals("Cliente: Bia ; entrege: Não; contato: 8888-1111", bia.options.title);
-        assertEquals(R.drawable.location_pin, bia.icon.resourceId);
+        assertMarker(bia, "Cliente: Bia ; entrege: Não; contato: 8888-1111", R.drawable.location_pin);
     }
 
     @Test
@@ -103,10 +118,11 @@
         assertEquals("7777-2222", venda.getTelefone());
         // The sale and its marker take the GPS fix set in openMap, not a position typed by the
         // user.
-        assertEquals(-22.9, venda.getLat(), 0);
-        assertEquals(-43.2, venda.getLon(), 0);
+        assertEquals(FIX_LAT, venda.getLat(), 0);
+        assertEquals(FIX_LON, venda.getLon(), 0);
         assertEquals(1, map.markers.size());
-        assertEquals(-22.9, map.markers.get(0).options.position.latitude, 0);
+        assertEquals(FIX_LAT, map.markers.get(0).options.position.latitude, 0);
+        assertEquals(FIX_LON, map.markers.get(0).options.position.longitude, 0);
     }
 
     @Test
